The list adapter base holds its rows in a public list, but offers no way to change that list. Every screen that appends a page, inserts or deletes a row, or swaps in a fresh result set has to reach into the field and remember to call notifyDataSetChanged itself. Forgetting it leaves the ListView out of step with the data, and rows that depend on their position, such as the last-row flag, stay stale. Replacing the list also skips the constructor's null check. The adapter should offer its own operations that change the rows and refresh the list, and replacing the list should reject null just as construction does.

The adapter keeps its rows in the public field dataItems and reads it in getCount, getItem and getView. Nothing else in the class touches the list after the constructor, so every subclass or screen that wants to show more or fewer rows has to mutate dataItems directly and then call notifyDataSetChanged on its own. Nothing in the class says so, and the compiler cannot enforce it.

The cost of forgetting is concrete here. getView computes isLast as position == getCount() - 1 on every bind and hands it to assingDatasAndEvents. Take a list of three items a, b, c. Row c is bound at position 2 with isLast true, because 2 == 3 - 1. If a caller now appends d straight onto dataItems and does not notify, nothing rebinds c: it keeps whatever last-row treatment its holder gave it, and d is not shown. The ListView also probably notices that getCount has changed without a notification at its next layout and complains, which is worse than a stale row.

With an adapter method that appends and then notifies, the same input gives the expected state. After addItem(d) the count is 4, the visible rows are rebound, c at position 2 gets isLast false because 2 is not 3, and d at position 3 gets isLast true. So the real point of the feature is not convenience. It is that the position-dependent arguments getView passes to the holder are only right if every change to the list is followed by a rebind.

The constructor already guards against a null list, and throws a RuntimeException with the text "datas cannot be null". Replacing the list is the one new operation that can bring a null back in, so it should go through exactly the same check. Rather than copy the three-line check, I pull it into a small private static helper that returns the list it was given. The constructor and the new setter both assign through it. The exception type and message stay the same for the constructor, so nobody who relies on that failure sees a difference. The comment above the check has to change too, because it now speaks of the constructor alone, and setting the public field "later" is no longer the only other path. Direct assignment to the field remains the only way to get null in.

The set of operations follows what a list screen actually does: replace everything (setDataItems), append one item (addItem), insert one item at a position (addItem with an index), append a page (addItems), remove by position (removeItemAt), remove by value (removeItem), and clear. I name the positional removal removeItemAt on purpose. If both removals were called removeItem and T were Integer, a call like removeItem(3) would silently pick the int overload, and that is a trap for screens that list numbers. The two addItem forms differ in how many arguments they take, so they cannot be confused.

Each mutator calls notifyDataSetChanged, rather than finer notifications, because BaseAdapter only offers the whole-set notification and the ListView rebinds only visible rows anyway. Where a call changes nothing, the refresh is skipped: addItems with an empty collection returns early, and removeItem notifies only when List.remove reported a match. clear always notifies, which is harmless and keeps it simple. removeItemAt returns the removed element and removeItem returns the boolean from the list, so callers can act on the result without a second lookup.

I considered making dataItems private and forcing everything through the new methods, but the field is public and subclasses and holders almost certainly read it, and assingDatasAndEvents receives it directly. Hiding it would break code that works today. So the field stays public and only gains a comment saying that direct changes need a manual notifyDataSetChanged. I also considered narrowing getItem to return T, but a subclass that already overrides getItem with an Object return type would stop compiling, so I leave it alone.

Replacing the list with setDataItems keeps the reference it is given rather than copying it, just as the constructor does. Callers that keep their own handle to the list and mutate it keep working the way they do now, and the adapter does not quietly detach from a list the screen still owns. The header comment and the class javadoc gain a sentence each so the next reader knows the adapter's own methods are the refreshing path. Appending takes a Collection of ? extends T, which needs the java.util.Collection import.

Edge cases follow List semantics and are left that way on purpose. addItem(position, item) accepts a position equal to getCount(), which appends, and throws IndexOutOfBoundsException for anything beyond that. removeItemAt throws the same for a bad index, and nothing is notified because the exception comes first. If a caller built the adapter from a fixed-size list, such as one from Arrays.asList, the add and remove calls throw UnsupportedOperationException from the list itself. That is the same thing that would happen today if they mutated the field, so I do not wrap or hide it. If someone assigns null to the public field, the new mutators throw a NullPointerException; the way back is setDataItems with a real list. I do not add null tolerance to them, because the read paths already treat null as empty and writing into a missing list has no sensible meaning.

getItemId still returns the position, and its comment already says an id moves when items move. That matters more now that inserts and removals are first-class operations, but hasStableIds is not overridden, so the ListView does not rely on ids across changes and nothing needs to change there. The fling flag is unaffected: every rebind triggered by a mutator passes the current isListViewFling, exactly as any other getView call does.

A test should pin down the isLast behaviour with a stub holder that records its arguments. Bind three items, call addItem with a fourth, and rebind positions 2 and 3. Position 2 must now report false and position 3 true. It should also check that setDataItems(null) throws a RuntimeException with the text "datas cannot be null", and that the constructor still does. It should check that addItems with an empty collection and removeItem of an absent value leave a registered DataSetObserver untouched, while each successful mutator fires it exactly once. Finally, removeItemAt should return the element that was at that position, and getCount should drop by one.

@@ -4,6 +4,8 @@
  * generateNewHolder and stores it as the row view's tag. For a recycled row, it recovers the
  * holder from that tag. It then passes the position, a last-row flag, the fling flag and the whole
  * list to the holder. The fling flag is set from outside through setListViewFling.
+ * Changes to the list made through the adapter's own methods refresh the ListView at once, so
+ * rows that depend on their position, such as the last-row flag, are bound again.
  */
 package com.mm.framework.base.adapter;
 
@@ -14,28 +16,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * SuperListView的Adapter基类 <br>
- * 采用 ViewHolder 以及 Butterknife 注解控件形式
+ * 采用 ViewHolder 以及 Butterknife 注解控件形式 <br>
+ * 数据修改请使用 setDataItems / addItem / addItems / removeItem / removeItemAt / clear, 会自动刷新列表
  * @param <T>
  */
 public abstract class SuperListViewAdapter<T> extends BaseAdapter {
 
-    public List<T> dataItems;
+    public List<T> dataItems; // 直接修改此列表后需自行调用 notifyDataSetChanged()
 
     public Activity context;
 
     public boolean isListViewFling; // listview是否正在滑動狀態
 
     public SuperListViewAdapter(@NonNull List<T> dataItems, Activity context) {
-        // Rejects a null list at construction. The null checks below only matter if the public
-        // field is set to null later.
-        if (dataItems == null) {
-            throw new RuntimeException("datas cannot be null");
-        }
-        this.dataItems = dataItems;
+        // Rejects a null list at construction, as setDataItems does. The null checks below only
+        // matter if the public field is set to null directly.
+        this.dataItems = requireDataItems(dataItems);
         this.context = context;
     }
 
@@ -62,6 +63,55 @@
         }
         // The id is simply the position, so an item's id changes when items move.
         return position;
+    }
+
+    /** 替换整个数据列表并刷新, dataItems 不能为 null */
+    public void setDataItems(@NonNull List<T> dataItems) {
+        this.dataItems = requireDataItems(dataItems);
+        notifyDataSetChanged();
+    }
+
+    /** 在末尾追加一条数据并刷新 */
+    public void addItem(T item) {
+        dataItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** 在指定位置插入一条数据并刷新, position 可以等于 getCount() */
+    public void addItem(int position, T item) {
+        dataItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** 在末尾追加多条数据, 集合为空时不刷新 */
+    public void addItems(@NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        dataItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** 删除指定位置的数据并刷新, 返回被删除的数据 */
+    public T removeItemAt(int position) {
+        T removed = dataItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** 删除第一条与 item 相等的数据, 删除成功时才刷新 */
+    public boolean removeItem(T item) {
+        boolean removed = dataItems.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** 清空数据并刷新 */
+    public void clear() {
+        dataItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,4 +160,11 @@
     public void setListViewFling(boolean isListViewFling) {
         this.isListViewFling = isListViewFling;
     }
+
+    private static <E> List<E> requireDataItems(List<E> dataItems) {
+        if (dataItems == null) {
+            throw new RuntimeException("datas cannot be null");
+        }
+        return dataItems;
+    }
 }
